The month row's countdown is supposed to change once every second, but over a long-running screen it now and then jumps straight from one seconds value to the one after next. For example, 05 can be followed directly by 03. Each tick is scheduled a flat second after the previous one started, so scheduling delays slowly push the ticks across a second boundary. When that happens, one displayed second is never shown. The countdown, and the elapsed counter after the target, should show every second exactly once and stay in step with the wall clock.

Today `run` starts by reposting itself with `postDelayed(this, 1000L)`. It then parses the target, reads the time with `new Date()`, and writes the four fields. The repost-first order is deliberate. It keeps ticks coming even when parsing or formatting throws, and I want to keep that. The weakness is the fixed delay. A handler message is delivered at or after its due time, never before. Each tick therefore starts a few milliseconds later than one second after the previous one, and the delays add up from tick to tick.

The seconds field shows a truncated value. In the countdown branch it is `diff / 1000` of the milliseconds left. In the elapsed branch it is the negated quotient of a negative difference, which comes to the same truncation of the elapsed milliseconds. Either way, the shown value changes exactly when the wall clock crosses a whole second, because the target "2023-12-24 12:07:00 AM" is parsed to the second and carries no millisecond part. The moment a tick runs, relative to that boundary, slowly moves later within the second. When it passes the boundary, two ticks fall in consecutive seconds but one second's value is jumped over.

A concrete case shows it. Say a tick runs when the wall clock reads 10.990 s and the target is at 16.000 s. The remaining difference is 5010 ms, so the field shows 05. The next tick is due at 11.990 s but is delivered 12 ms late, at 12.002 s. The remaining difference is 3998 ms, which shows 03, and 04 never appears. The same happens in the elapsed branch with the counter going up.

The fix I want is to time the next tick to land just after the next whole wall-clock second, instead of a flat second later. I read `System.currentTimeMillis()` once at the top of `run` into `now` and post with a delay of `TICK_MILLIS - (now % TICK_MILLIS)`, where `TICK_MILLIS` is a new private constant of 1000. With the earlier numbers, the tick at 10.990 s schedules the next one 10 ms later. That one runs around 11.000–11.012 s and shows 04 (4988 ms left at 11.012). Its own wait is then about 988 ms, which brings the following tick just past 12.000 s, where it shows 03. Lateness no longer builds up, because each wait is measured from the actual run time to the next boundary.

I considered working out the delay from the difference itself: `diff % 1000` in the countdown branch, and the complement in the elapsed branch. That needs the parsed target, so it would have to happen inside the try block. A parse failure would then leave the ticker without a repost, or I would need a fallback post plus a removal. Aligning to the wall clock gives the same boundaries, since the target has no sub-second part. It needs nothing but `now`, and it keeps the repost as the very first thing `run` does, before any code that can throw. Holding a handler and posting with `postAtTime` on uptime would also work, but the row's view is already the carrier the adapter removes from on rebind, so I stay with `itemView.postDelayed`.

I also change `new Date()` to `new Date(now)`, so the value displayed and the next wait come from the same instant. If a tick ever runs a few milliseconds before a boundary, for instance after a wall-clock adjustment, it shows the old second again and schedules itself a couple of milliseconds ahead. The next tick then corrects the display at once. The ticker fixes itself instead of skipping. When `now % TICK_MILLIS` is 0, the wait is a full 1000 ms, which is the correct next boundary. The delay is always between 1 and 1000 ms, never zero or negative.

Nothing about how callers use the class changes. `holder` stays public and final, and the constructor is the same. The same `Runnable` instance is posted, so the adapter's removal on rebind still finds it. The text written to the fields, including the `%02d` padding and the sign handling in the elapsed branch, stays as it is. The header comment speaks of updates "each second" and of reposting before any work. I extend it to say that the repost lands just after the next whole second, so it describes the new timing.

A test should pin down the delay arithmetic. With `now` ending in 990 ms the wait is 10. With `now` ending in 0 it is 1000. With `now` ending in 1 it is 999. It should also check that a sequence of ticks delivered late by a fixed amount still shows consecutive seconds, such as 05, 04, 03 in countdown, with no gap.

One limit remains, and it is not part of this task. The countdown truncates, so 00 is shown during the last second before the target and again during the first second after it. That is existing behaviour in both branches, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Updates a month row's days, hours, minutes and seconds fields each second with the time left
  * until, or elapsed since, a fixed target moment. run reposts itself on the row's view before
- * doing any work, so ticks continue even if parsing or formatting throws. MonthAdapter removes the
- * posted instance whenever it rebinds the row.
+ * doing any work, timed to land just after the next whole wall-clock second so that every shown
+ * second appears once and none is skipped, and ticks continue even if parsing or formatting
+ * throws. MonthAdapter removes the posted instance whenever it rebinds the row.
  */
 package app.adapter;
 
@@ -16,14 +17,25 @@
      */
     public final MonthAdapter.MonthViewHolder holder;
 
+    /**
+     * Length of one displayed second. The target moment has no millisecond part, so every change
+     * of the shown seconds happens on a whole multiple of this on the wall clock.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     public CountdownTicker(MonthAdapter.MonthViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void run() {
-        // Reposted through the row's view, where a rebind of the row removes it.
-        holder.itemView.postDelayed(this, 1000L);
+        // Reposted through the row's view, where a rebind of the row removes it. A fixed delay of
+        // one second lets handler latency add up tick after tick, so the tick slowly slides across
+        // a second boundary and one shown second gets skipped. Waiting instead until just after
+        // the next whole wall-clock second keeps every tick in a fresh second, and a tick that
+        // runs late or early only shortens or lengthens the next wait.
+        long now = System.currentTimeMillis();
+        holder.itemView.postDelayed(this, TICK_MILLIS - (now % TICK_MILLIS));
 
         try {
             // The pattern is parsed in English so the AM/PM marker reads the same under any
@@ -31,7 +43,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
             String targetDateTime = "2023-12-24 12:07:00 AM";
             Date targetDate = simpleDateFormat.parse(targetDateTime);
-            Date currentDate = new Date();
+            // Uses the same instant the next tick was timed from, so the value shown belongs to
+            // the second this tick was scheduled for.
+            Date currentDate = new Date(now);
 
             // Once the target has passed, the negative difference is shown as elapsed time
             if (currentDate.after(targetDate)) {
